When this notes adapter fails, its errors give little help. A null setting argument is reported under the name "yssds", which matches no parameter. A note with no subject id ends binding with a bare NullPointerException. A bind position outside the notes list, a view holder of the wrong type, a context without an application, or a row layout that lacks a view or has the wrong widget type all surface as generic exceptions. Each failure should name the real parameter, position, view id or type involved. Exception types should stay the same wherever they are already sensible.

The adapter binds one row per entry of `notes`. Every path that goes wrong ends in an exception whose message does not explain the problem. I want each of those messages to name the thing that failed. I also want to keep the exception types callers could already be catching, except where the current type is an accident.

The constructor checks its four arguments with `Intrinsics.checkNotNullParameter`, and the comment above those checks says each failure reports its parameter name. That is true for `context`, `fragment` and `lifecycleOwner`. It is not true for the setting: the parameter is `yssDao`, but the check passes "yssds". Someone reading that failure would look for a parameter that does not exist. Passing "yssDao" fixes it. The exception type and the moment it is thrown stay the same, and the comment becomes accurate. The adapter is probably always built with a non-null setting today, so this only matters when something breaks.

In `onBindViewHolder` the first line casts `viewHolder` straight to `ViewHolder` and only then checks it for null. A foreign holder produces a ClassCastException whose text comes from the runtime, with no adapter or position in it. I put the null check first, with the same "holder" name. After that I check the type and throw a ClassCastException myself. Its message names the adapter, the class it actually received and the position. Because the type is unchanged, any caller that catches ClassCastException still catches it.

Both view models are built with `new ViewModelProvider.AndroidViewModelFactory((Application) this.context.getApplicationContext())`, twice per bind. If the context is a wrapper whose application context is not an `Application`, the cast fails with a message that does not mention view models. If it returns null, the null goes into the factory and fails later, somewhere less obvious. I am moving that lookup into one small method that each creation calls. When the application context is null or not an `Application`, it throws IllegalStateException naming the context class and what it returned. This is the one place where the exception type changes, and I will call that out. A ClassCastException or a late null failure here was never something a caller could rely on. It was a setup mistake, and IllegalStateException describes it better. Using one method for both creations also keeps the two lookups from drifting apart.

The comment above `notes.get(position)` assumes `position` always fits because it comes from `getItemCount()`. That holds only while `notes` and the adapter's notifications stay in step. `AdapterObserver` assigns `adapter.notes = it` directly, and the adapter probably learns about the change only through a separate notify call. If the list is swapped for a shorter one without that call, a pending bind can ask for a position past the end. The list then throws whatever IndexOutOfBoundsException its implementation chooses. I check the range first and throw IndexOutOfBoundsException with the position, the current size and a hint that the list may have been replaced without notifying the adapter. Example: with two notes and position 2, the current code fails inside `List.get` with a message about index 2 and nothing more. The new code fails with the same exception type, saying that position 2 cannot be bound because notes holds 2 entries. Position 1 binds exactly as before.

The subject id check is the failure most likely to happen with real data. When `note.subjectId` is null, the code calls `Intrinsics.throwNpe()`, which produces a null pointer exception with no message. The stack trace points into `onBindViewHolder` and nothing else. I want this to stay a NullPointerException, because the comment above it promises that. The new message names the position and the std, div and year the lookup would have used. Those are the values a maintainer needs in order to find the bad note.

I considered identifying the note by its id. The note's id is probably reachable, since the options listener reads `note.id`, but here I only know for certain about the `note` and `subjectId` fields. The position and the setting values are certain and enough to locate the row. I am also keeping the note text out of the message, because it is user content and does not belong in a crash report.

The type changes slightly there. Someone catching NullPointerException still catches it, and nobody sensible catches the Kotlin-specific subclass from this code. The order also stays as it is: `detailText` is filled and `viewModel` is replaced before the check, and the holder's old observer is untouched when the exception is thrown. So the existing comment about the observer stays accurate. I only extend that comment to say what the message carries.

I considered failing softly instead, by leaving the name blank and skipping the lookup. That would change what users see and hide bad data, and this task is about making failures readable, not removing them.

The view holder constructor looks up three children with `findViewById`, checks each with `checkExpressionValueIsNotNull`, then casts to `TextView` or `ImageButton`. A missing view gives an IllegalStateException with the expression text, which is tolerable. A view declared as a different widget gives a bare ClassCastException that names neither the id nor the expected type. The three lookups repeat the same three lines.

I am adding one static helper on the adapter that takes the row view, the id, a readable id name and the expected class. A missing child still raises IllegalStateException, as today, now saying which id item_velrilin lacks. A child of the wrong class raises ClassCastException naming the id, the actual class and the expected class. The fields keep their names and types, so `NoteChangeObserver` and `NoteOptionsMenuListener`, which read `holder.optionButton` and the holder's text views, are unaffected.

I am putting both helpers just above the view holder class, next to the code that uses them. I am also adding a sentence to the header comment saying that bind and holder failures name the row, id or type involved. This is a promise the class now keeps, and readers should find it there.

Several things stay exactly as they are: the parameter checks for `context`, `fragment`, `lifecycleOwner` and `parent`, the observer swap on recycled holders, the listener wiring, the animation and `getItemCount`. No successful bind behaves differently. The only difference a caller can notice is in failure messages, plus the IllegalStateException for an unusable application context.

A test should pin down several cases, all without touching a successful bind. A null setting reports "yssDao". Binding position 2 with two notes throws IndexOutOfBoundsException mentioning 2 and the size. A note with a null subject id throws NullPointerException naming its position. Inflating a row whose velrilin_item_option is a plain TextView throws ClassCastException mentioning velrilin_item_option and ImageButton. A context whose application context is null throws IllegalStateException. Finally, binding a valid note still shows its text and subscribes exactly one observer.

@@ -5,6 +5,8 @@
  * lifecycle owner, observes that LiveData and fills the name. The holder keeps the live data and
  * observer, so a recycled row drops its old subscription before taking a new one. The option
  * button gets a NoteOptionsMenuListener built from this adapter, the holder and the note.
+ * Failures while creating or binding a row name the position, view id, type or setting values
+ * involved, so a broken layout, a stale notes list or a note without a subject can be traced.
  */
 package app.dropdown;
 
@@ -67,7 +69,7 @@
         // kept.
         if(context==null){Intrinsics.checkNotNullParameter(null, "context");throw null;}
         if(fragment==null){Intrinsics.checkNotNullParameter(null, "fragment");throw null;}
-        if(yssDao==null){Intrinsics.checkNotNullParameter(null, "yssds");throw null;}
+        if(yssDao==null){Intrinsics.checkNotNullParameter(null, "yssDao");throw null;}
         if(lifecycleOwner==null){Intrinsics.checkNotNullParameter(null, "lifecycleOwner");throw null;}
 
         this.context = context;
@@ -86,20 +88,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  int position) {
+        if(viewHolder==null){Intrinsics.checkNotNullParameter(null, "holder");throw null;}
+        // Only holders made by onCreateViewHolder can be bound; anything else is reported with its
+        // class and the position it was offered for.
+        if(!(viewHolder instanceof ViewHolder)){
+            throw new ClassCastException("VelriLinAdapter can only bind its own ViewHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         final ViewHolder holder = (ViewHolder)viewHolder;
-        if(holder==null){Intrinsics.checkNotNullParameter(null, "holder");throw null;}
 
         // Calling create on the factory directly builds a new instance each time instead of
         // reusing one from a ViewModelStore.
-        viewModel = new ViewModelProvider.AndroidViewModelFactory((Application) this.context.getApplicationContext())
+        viewModel = new ViewModelProvider.AndroidViewModelFactory(requireApplication())
                 .create(NoteViewModel.class);
 
-        // position comes from the count reported by getItemCount(), so it indexes notes directly.
+        // position comes from the count reported by getItemCount(), so it normally indexes notes
+        // directly. If notes is replaced without notifying the adapter the two can disagree, and
+        // the failure then names the position and the current size.
+        if (position < 0 || position >= notes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": notes holds "
+                    + notes.size() + " entries. Was notes replaced without notifying the adapter?");
+        }
         Notes note = notes.get(position);
         holder.detailText.setText(note.note);
 
         // Also a fresh SubjectViewModel on every bind, created the same way.
-        ViewModel sVM = new ViewModelProvider.AndroidViewModelFactory((Application) this.context.getApplicationContext())
+        ViewModel sVM = new ViewModelProvider.AndroidViewModelFactory(requireApplication())
                 .create(SubjectViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(sVM, "ViewModelProvider.Androi\u2026ectViewModel::class.java)");
         SubjectViewModel subjectViewModel = (SubjectViewModel)sVM;
@@ -108,8 +122,13 @@
         byte div = mainSetting.div;
         Byte subject;
         // A note without a subject id throws NullPointerException here, before this holder's
-        // observer is touched.
-        if ((subject = note.subjectId)==null){Intrinsics.throwNpe();throw null;}
+        // observer is touched. The message names the row and the std, div and year the lookup
+        // would have used.
+        if ((subject = note.subjectId)==null){
+            throw new NullPointerException("Note at position " + position
+                    + " has no subject id, so its subject cannot be looked up for std " + std
+                    + ", div " + div + ", year " + mainSetting.year);
+        }
         // Holders are recycled; without this removal, the old LiveData would keep writing an
         // earlier note's subject into this row.
         if (holder.subjectLiveData != null) {
@@ -141,6 +160,36 @@
     }
 
     /**
+     * Returns the application the view models are created for, failing with the context's class
+     * when its application context is missing or is not an Application.
+     */
+    private Application requireApplication() {
+        Context appContext = this.context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("VelriLinAdapter needs an Application to create its view models, but "
+                    + this.context.getClass().getName() + " has application context "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return (Application) appContext;
+    }
+
+    /**
+     * Looks up a child of an item_velrilin row and checks its type, so a layout that lacks the
+     * view or declares it as another widget fails with the id and both types in the message.
+     */
+    static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_velrilin has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("item_velrilin view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Keeps the three child views of item_velrilin so binding does not look them up again.
      */
     public final class ViewHolder
@@ -158,15 +207,9 @@
             super(v);
             if(v==null){Intrinsics.checkNotNullParameter(null, "itemView");throw null;}
 
-            View view = v.findViewById(R.id.velrilin_item_detail);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.velrilin_item_detail)");
-            this.detailText = (TextView)view;
-            view = v.findViewById(R.id.velrilin_item_name);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.velrilin_item_name)");
-            this.nameText = (TextView)view;
-            view = v.findViewById(R.id.velrilin_item_option);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.velrilin_item_option)");
-            this.optionButton = (ImageButton)view;
+            this.detailText = requireChild(v, R.id.velrilin_item_detail, "velrilin_item_detail", TextView.class);
+            this.nameText = requireChild(v, R.id.velrilin_item_name, "velrilin_item_name", TextView.class);
+            this.optionButton = requireChild(v, R.id.velrilin_item_option, "velrilin_item_option", ImageButton.class);
         }
     }
 
